Paging on the gold statistics screen loses or repeats rows. A pull-up moves the page counter forward before the request is even sent, so a failed request, a rejected reply, a missing network or an empty page makes the next pull-up skip a page for good. When a reload on resume overlaps another request, both replies are appended and rows show up twice. The pull indicator also closes before any reply arrives. Pages should advance only when the server actually delivers rows, and stale replies must not mix into a fresh list.

Today the pull-up handler does `cp++` and then calls `loadData()`, which sends `String.valueOf(cp)` as the page. The counter therefore records the page that was asked for, not the page that was received. If the device is offline, `loadData` sends nothing but `cp` stays raised. If the server answers with a code other than "200", the reply is dropped and `cp` stays raised. If the page comes back empty, only the "已加载全部" toast appears and `cp` still points past the last real page. In each case the next pull-up asks for the page after that, so a page the user never saw gets skipped.

Take a concrete case. Two pages of 10 rows are shown, `cp` is 2 and the list holds 20 rows. A pull-up runs while the server is having trouble. `cp` becomes 3, the reply is not "200", and nothing is added. The next pull-up sets `cp` to 4 and requests page 4, so page 3's rows never appear. Likewise, after an empty page 3 the counter sits at 3, and rows that land on page 3 later are never fetched.

The second problem is overlapping requests. When `isFirst` is true and the activity starts, `onCreate` requests page 1 and then `onResume` runs right away. It clears the list, sets `cp` to 1 and requests page 1 again. Both replies go through `list.addAll`, so the screen shows page 1 twice: 20 rows where there should be 10. The same mixing happens if a pull-up reply is still pending when a resume reload starts. The old page gets appended onto the freshly cleared list.

Third, `onRefreshComplete` runs right after the request is issued, so the indicator gives no sign that anything is still loading.

My fix makes the page a parameter, `loadData(final int page)`. The pull-up asks for `cp + 1` and leaves `cp` alone. `cp` becomes "the last page whose rows are in the list" and changes only inside the success handler: it is set to `page` when that page returns rows. A reply to page 1 first clears the list and resets `cp` to 0, so it always replaces what was shown. For that reason `onResume` no longer clears the list itself. It just calls `loadData(1)`. That also means going offline during a resume keeps the old rows on screen instead of leaving an empty list behind an adapter that was never told about the change.

To make this work, `cp` starts at 0 and `onCreate` requests page 1 explicitly. If the very first request fails, the first pull-up then asks for page 1 again. With a starting value of 1 it would ask for page 2.

For overlapping requests I considered a simple "loading" flag that refuses new requests while one is in flight. That gets the resume case wrong. A reload from page 1 must win over a pending pull-up, not be dropped in its favour. So I use a request token instead. `loadToken` is increased for every request, and each handler keeps its own `final int token`. `onSuccess` returns at once when `token != loadToken`. The newest request always wins and older replies are discarded before they touch `list` or `cp`. Two quick pull-ups both ask for `cp + 1`; only the second reply is used, so nothing is duplicated.

Closing the indicator moves into the response handler's `onFinish`. The handler is probably a subclass of the async-http `JsonHttpResponseHandler`, whose base class calls `onFinish` after both success and failure, so I call `super.onFinish()` first. It closes only when the finishing request is still the latest, so a superseded reply cannot close the indicator of a newer pull. The offline branch closes it directly, because no handler will ever run there.

Some details need care. An empty page 1 still has to rebuild the adapter, because the list was just cleared. So the adapter is rebuilt when `page == 1` or when rows arrived. For later empty pages it stays as it was, which matches what happens now. The `setMode(BOTH)` call and the toast in the empty branch stay unchanged. The request parameters keep the same names and format. Only the value of "cp" now comes from `page`. The pull-down handler compares `cp == 1`, but both of its branches do the same thing, so the new meaning of `cp` changes nothing there. The screen is opened from the gold and statistics screens only through an Intent, so nothing outside depends on `loadData` or `cp`.

I also have to correct the comments these changes make false: the class header about how pull-up and resume behave, the field notes on `list` and `cp`, and the comments in `onResume` and the pull-up handler.

A test should pin down the following. After pages 1 and 2, a failed or non-"200" reply to page 3 leaves `cp` at 2, and the next pull-up requests page 3. After an empty page 3, the next pull-up also requests page 3. With `isFirst` true, starting the activity with two page-1 replies shows 10 rows, not 20. A reply that arrives after a newer request has been issued changes neither the list nor `cp`. And the indicator stays open until the latest request finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's gold statistics as a paged list fetched from the server one page at a
  * time and appended to a list view. onCreate finds the views and sets up pull-to-refresh, then
- * requests page 1. Each pull-up raises the page counter cp and requests the next page, adding its
- * rows to the accumulated list. When the static flag isFirst is true, each onResume clears the
- * list and reloads from page 1.
+ * requests page 1. Each pull-up requests the page after cp, and cp only moves to that page once
+ * the server returns rows for it. When the static flag isFirst is true, each onResume reloads
+ * from page 1; that reply replaces the old rows. Only the reply to the latest request is used.
  */
 package com.example.mijiameile.activity;
 
@@ -41,11 +41,18 @@
 	private ScrollView mScrollView;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
-	 * Holds the rows of all pages received, and the adapter is rebuilt over it after each
-	 * non-empty page.
+	 * Holds the rows of all pages received. The adapter is rebuilt over it after each non-empty
+	 * page and after every reply to page 1, which first clears it.
 	 */
 	private List<GoldStatisticsBean.GoldStatistics> list = new ArrayList<GoldStatisticsBean.GoldStatistics>();
-	private int cp = 1;
+	/**
+	 * The last page whose rows are in list; 0 while none has been received.
+	 */
+	private int cp = 0;
+	/**
+	 * Identifies the latest request; replies to older requests are ignored.
+	 */
+	private int loadToken = 0;
 	
 	/**
 	 * Public and static, so it is shared by every instance; here it is only read, in onResume.
@@ -59,7 +66,7 @@
 		
 		init();
 		
-		loadData();
+		loadData(1);
 	}
 
 	private void init() {
@@ -87,24 +94,30 @@
 		super.onResume();
 		if(isFirst)
 		{
-			// The list is cleared and cp reset before loading, so the reload starts from page 1
-			// instead of appending to the old rows.
-			list.clear();
-			cp = 1;
-			loadData();
+			// Page 1 is requested directly; its reply clears the list and resets cp, so the reload
+			// replaces the old rows instead of appending to them, and a reply still pending from an
+			// earlier request is discarded.
+			loadData(1);
 		}
 	}
 	
-	private void loadData()
+	/**
+	 * Requests the given page. cp only changes when the reply for this page arrives with rows
+	 * (or, for page 1, with any list at all), so a failed or empty request never skips a page.
+	 */
+	private void loadData(final int page)
 	{
-		// Without a network nothing is sent and cp keeps whatever value it was given.
+		// Without a network nothing is sent and cp keeps its value; the pull indicator is still
+		// closed so that it does not stay open.
 		if(Util.isNetWorkConnected(context))
 		{
+			// Every request gets a new token; replies to older requests are ignored.
+			final int token = ++loadToken;
 			RequestParams params = new RequestParams();
 			// Sends the stored user id, or an empty string if none is saved, with the page number;
 			// "ls" is always empty.
 			params.put("ui", PreferenceUtils.getPrefString(context, "id", ""));
-			params.put("cp", String.valueOf(cp));
+			params.put("cp", String.valueOf(page));
 			params.put("ls", "");
 			
 			HttpUtil.post("http://203.0.113.10:8080/mjml-api/tongji/getJinBiList", params, new jsonHttpResponseHandler(){
@@ -112,29 +125,59 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
+					// A reply to a request that has since been superseded is dropped, so it cannot
+					// append rows to a list that was reloaded in the meantime.
+					if(token != loadToken)
+					{
+						return;
+					}
 					goldStatisticsBean = JSON.parseObject(response.toString(), GoldStatisticsBean.class);
-					// A reply code other than "200" is ignored silently, leaving list and view as
-					// they were.
+					// A reply code other than "200" is ignored silently, leaving list, view and cp
+					// as they were.
 					if(goldStatisticsBean.getCode().equals("200"))
 					{
 						List<GoldStatisticsBean.GoldStatistics> smallList = new ArrayList<GoldStatisticsBean.GoldStatistics>();
 						smallList = goldStatisticsBean.getList();
-						// For example, after two pages of 10 rows the list holds 20; an empty next
-						// page adds nothing and only shows the "loaded all" toast.
+						// A reply to page 1 replaces whatever was shown before.
+						if(page == 1)
+						{
+							list.clear();
+							cp = 0;
+						}
+						// For example, after two pages of 10 rows the list holds 20 and cp is 2; an
+						// empty page 3 adds nothing, leaves cp at 2 and only shows the "loaded all" toast.
 						if(smallList.size() > 0)
 						{
 							list.addAll(smallList);
-							goldStatisticsAdapter = new GoldStatisticsAdapter(context, list);
-							gold_statistics_list.setAdapter(goldStatisticsAdapter);
+							cp = page;
 						}else
 						{
 							mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 							Util.showSuperCardToast(context, "已加载全部");
 						}
+						if(page == 1 || smallList.size() > 0)
+						{
+							goldStatisticsAdapter = new GoldStatisticsAdapter(context, list);
+							gold_statistics_list.setAdapter(goldStatisticsAdapter);
+						}
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Closes the pull indicator only once the latest request has ended, whether
+					// it succeeded or failed.
+					if(token == loadToken)
+					{
+						mPullRefreshScrollView.onRefreshComplete();
 					}
 				}
 				
 			});
+		}else
+		{
+			mPullRefreshScrollView.onRefreshComplete();
 		}
 	}
 	
@@ -159,13 +202,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// cp rises before loadData so that the request carries the next page number.
-				cp++;
-				loadData();
+				// Asks for the page after cp; cp itself only advances when that page arrives with
+				// rows, and the indicator closes when the request ends.
+				loadData(cp + 1);
 				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-				// Called right after the request is issued rather than in the response handler, so
-				// the indicator closes before the reply is handled.
-				mPullRefreshScrollView.onRefreshComplete();
 			}
 		});
 		// 滚动到最顶部
